The rising and falling paints take their alpha straight from the progress through the matched schedule range, times 255, with no bounds. If a range is wider than the length it is divided by, or a divisor is zero, progress leaves 0..1. The paints then get alphas above 255 or below 0, which Android's Paint.setAlpha does not define. Callers should be able to ask for progress-driven alphas to be held to 0..255 when they build a paint set. Existing five-argument constructions must keep today's alphas exactly.

Today the constructor finds the first schedule range that contains the moment's startValue and computes a progress for it. For pre-sunrise in variant 1 that is start / halfStart. For the others it is start minus the previous range's end field, divided by halfStart, phaseLength or halfDusk. The ascending paint gets progress, the descending paint gets 1 minus progress, and the constant paint gets 1. Both factories, createLayerPaint and createReflectionPaint, turn their alpha argument into setAlpha(((int)(alpha * 255f))). A comment in the forenoon arm already says that no clamping is applied, and that alpha stays within 0 to 255 only while progress stays within 0 to 1.

Nothing ties a range's width to its divisor. Whether a range can reach past one divisor's length from its start depends on how the schedule builds its ranges, and that still has to be checked. The divisor names suggest it may well happen in the pre-sunrise and dusk cases. Suppose sunriseEnd is 0.3, phaseLength is 0.1, and the forenoon range holds 0.45. Then progress is 1.5, the ascending paint gets (int)(382.5) = 382, and the descending paint gets (int)(-127.5) = -127. Android documents the result of setAlpha outside 0..255 as undefined. A zero divisor is worse: start 0.03 over halfStart 0 is positive infinity, which casts to Integer.MAX_VALUE, and 1 minus it casts to Integer.MIN_VALUE.

I want callers to be able to opt into alphas that stay within range. I do not want to change what current callers get. The scene setup builds these sets with the five-argument constructor for variants 0 and 1, flipped and unflipped. If clamping became the default, their paints could change for moments near a range end. So the option stays off unless asked for.

I add a sixth constructor parameter, clampProgress, stored in a public final field next to variant. The existing five-argument constructor becomes a one-line delegation that passes false. Every current call still compiles and runs the same body with the same alphas. The field is assigned right after variant and before the switch, because both paint factories read it while the constructor builds the paints. If it were assigned after the switch, the factories would see the default false even when true was passed. The switch returns from both blocks, so after it would be the wrong place anyway.

The clamp goes in the factories rather than in the sixteen range and flip arms. Both factories already do the same scaling, and between them they receive every alpha in the class. Clamping progress inside each arm would mean touching eight ranges in two branches, and one might be missed. Clamping each alpha argument on its own is also correct for the descending paint. With progress 1.5 the ascending argument clamps to 1 and the descending argument, -0.5, clamps to 0. The two stay complementary exactly as they would at the range end.

Both factories have to change, not just one. Variant 1 calls createReflectionPaint and every other variant calls createLayerPaint. I move the scaling into a private helper, alphaFor, that both factories call. It copies the argument, holds it to 0..1 with Math.max(0f, Math.min(1f, alpha)) when clampProgress is set, and returns (int)(scaled * 255f). The unclamped path is the same expression as before, so results with the option off match today's to the bit.

The constant paint and the default branch's pre-sunrise paints are all built with 1f. They give 255 with or without the option, since 1 lies inside the clamp bounds. The setColor-before-setAlpha order in the factories stays as it is. Only the expression passed to setAlpha changes.

NaN needs a look. If a divisor and its numerator are both zero, progress is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and (int) NaN is 0. Both paths therefore give 0 for that case. That is in range, so the clamp does not need a special NaN check. Infinities clamp to 1 and 0, giving 255 and 0 where the unclamped path gives Integer.MAX_VALUE and Integer.MIN_VALUE.

Values inside the range are unchanged by the option. With forenoonEnd 0.4, phaseLength 0.1 and start 0.45, progress is 0.5 and both paints get 127, clamped or not. The worked examples in the sunrise, noon and night comments all have progress inside 0..1. Those comments stay true.

Some comments become false or incomplete, and I mend them. The forenoon comment that says no clamping is applied now says the 0..255 bound holds only while progress stays in 0..1 unless clampProgress is set. The class header gains a note that progress can be held to 0..1 on request. The field documentation for the paints says that with clampProgress both progress values are held to 0..1 first. The factory's comment about truncation toward zero moves into the helper's documentation, keeping its examples: 1 gives 255, 0.5 gives 127, 0.3 gives 76.

I considered making the option a setter, or a mutable field read later. The paints are built once in the constructor and never rebuilt. A flag changed after construction would have no effect on them. Passing it at construction is the only point where it can matter, which is why it is a final constructor argument like variant.

I also considered clamping progress once per branch before the range tests. That is impossible, because progress is computed separately inside each matched arm. It would also miss the default branch's pre-sunrise arm, which computes no progress at all. The factory-level helper covers every call the same way.

The layer sources, the getters, and the null behaviour when no range matches are untouched. With either setting, a start value outside every range still leaves all six fields null. Each getter still calls Intrinsics.m and throws instead of returning. The option only decides what alpha a built paint carries.

A test should build a set with clampProgress true for a start value whose progress exceeds 1. It should check that the ascending paint's alpha is 255 and the descending paint's is 0, and do the same with progress below 0 the other way round. It should also build the same set through the five-argument constructor and through the six-argument one with false, and check that both give identical alphas to each other, including an out-of-range case. It should check that the constant paint is 255 in every combination, for variant 0 and variant 1, so that both factories are covered.

@@ -2,7 +2,8 @@
  * Builds, for one moment of the day, three alpha-weighted colour-filter paints and three
  * bitmap-layer sources, then serves them through the PaintLayers getters. The constructor finds
  * which schedule range holds the moment's startValue, turns its position in that range into a
- * progress value used as the rising and falling paint alphas, and picks layer sources by index
+ * progress value used as the rising and falling paint alphas (held to 0..1 when the caller asks
+ * for it), and picks layer sources by index
  * according to range and flip. The variant chooses the paint factory and layer-source classes at
  * construction, and the helper each getter goes through. All six values are written only in the
  * constructor; if no range matches they stay null and the getters do not return.
@@ -39,6 +40,13 @@
      */
     public final int variant;
     /**
+     * When true, each paint factory holds its alpha argument to 0..1 before scaling, so a progress
+     * that runs past the end of its range gives 255 for the rising paint and 0 for the falling one
+     * instead of a value outside what setAlpha accepts. False for the five-argument constructor,
+     * which keeps the unclamped alphas.
+     */
+    public final boolean clampProgress;
+    /**
      * The engine whose Bitmap fields the layer sources read; they reach it through this field at
      * each invoke() call.
      */
@@ -46,7 +54,8 @@
     /**
      * Alpha is progress times 255 for ascendingPaint, one minus progress for descendingPaint and
      * full for constantPaint, except in the non-variant-1 pre-sunrise case where all three use 1;
-     * all stay null if startValue is in no schedule range.
+     * with clampProgress set, both progress values are first held to 0..1. All stay null if
+     * startValue is in no schedule range.
      */
     public Paint ascendingPaint;
     public Paint descendingPaint;
@@ -64,10 +73,19 @@
      */
     public final ByteColor shader;
 
-    // Paints and layers are chosen by the schedule range that holds the moment's start value.
+    // Keeps the unclamped alphas; equivalent to passing false for clampProgress.
     public ReflectionPaintSet(WallpaperBitmapEngine engine, SkyAnchor schedule, ReflectionMoment moment, boolean flip, int variant) {
+        this(engine, schedule, moment, flip, variant, false);
+    }
+
+    // Paints and layers are chosen by the schedule range that holds the moment's start value;
+    // clampProgress holds every progress-driven alpha to 0..255.
+    public ReflectionPaintSet(WallpaperBitmapEngine engine, SkyAnchor schedule, ReflectionMoment moment, boolean flip, int variant, boolean clampProgress) {
         // Assigned before the switch and kept for the getters, which branch on 0 rather than on 1.
         this.variant = variant;
+        // Also assigned before the switch, since both paint factories read it while the
+        // constructor builds the paints.
+        this.clampProgress = clampProgress;
         // Case 1 and default run the same range tests in the same order; they differ in paint
         // factory, in the pre-sunrise alphas and in which layer-source classes receive the
         // indices.
@@ -145,9 +163,10 @@
                         // sunriseEnd, forenoonEnd, noonEnd, afternoonEnd.
                         float progress = (start - schedule.sunriseEnd) / schedule.phaseLength;
                         if (!flip) {
-                            // No clamping is applied: alpha stays within 0 to 255 only while
-                            // progress stays within 0 to 1, that is while start lies no further
-                            // than phaseLength past sunriseEnd.
+                            // Unless clampProgress is set, alpha stays within 0 to 255 only
+                            // while progress stays within 0 to 1, that is while start lies no
+                            // further than phaseLength past sunriseEnd; with it set, the paint
+                            // factories hold progress to that span.
                             this.ascendingPaint = this.createReflectionPaint(moment, progress);
                             this.descendingPaint = this.createReflectionPaint(moment, 1f - progress);
                             this.constantPaint = this.createReflectionPaint(moment, 1f);
@@ -658,8 +677,9 @@
         // Reads moment.moment.reflectionColor and moment.style at call time, so both must be set
         // before the constructor runs.
         paint.setColorFilter(new PorterDuffColorFilter(HorizonComposeHelpers.lerpColor(moment.moment.reflectionColor, this.shader, moment.style.tintAmount()).toColor(), PorterDuff.Mode.MULTIPLY));
-        // The cast truncates toward zero: 1 gives 255, 0.5 gives 127, 0.3 gives 76.
-        paint.setAlpha(((int)(alpha * 255f)));
+        // alphaFor truncates toward zero and, when clampProgress is set, first holds the argument
+        // to 0..1.
+        paint.setAlpha(this.alphaFor(alpha));
         return paint;
     }
 
@@ -671,7 +691,23 @@
         Paint paint = new Paint();
         paint.setColor(-65536);
         paint.setColorFilter(new PorterDuffColorFilter(HorizonComposeHelpers.lerpColor(moment.moment.reflectionColor, this.shader, moment.style.tintAmount()).toColor(), PorterDuff.Mode.MULTIPLY));
-        paint.setAlpha(((int)(alpha * 255f)));
+        paint.setAlpha(this.alphaFor(alpha));
         return paint;
     }
+
+    /**
+     * Converts a paint factory's alpha argument to the value handed to setAlpha. The cast
+     * truncates toward zero: 1 gives 255, 0.5 gives 127, 0.3 gives 76. When clampProgress is set
+     * the argument is first held to 0..1, so 1.5 gives 255 and -0.5 gives 0, and an infinite
+     * progress gives 255 or 0; NaN passes through both bounds and casts to 0 either way. Without
+     * clampProgress the argument is scaled as it stands.
+     */
+    private int alphaFor(float alpha) {
+        float scaled = alpha;
+        if (this.clampProgress) {
+            scaled = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        return ((int)(scaled * 255f));
+    }
 }
